When the request body or the reply callback cannot be built, sendRequest only logs the failure and hands null to the shared request machinery in its place. A request can then go out with no body, or with nobody to receive the answer, while the caller may still get a token that looks valid. A request must go out only when both its body and its callback are ready. Otherwise the failure should be logged once under BaseXmlBo's own name, nothing should be sent, and the caller should get the null token that already signals failure. Successful requests must stay as they are.

sendRequest passes an anonymous RequestSkyData to dealSkyOperation, and two of its methods do real work when the machinery calls them. getListener constructs the DefaultSkyCallbackHandler around the caller's listener, and reqeustData turns the data string into a list through CommonUtil.add. Each has its own catch of Throwable that logs the error and then returns null. The outer method also catches Throwable, logs and returns null, but it never learns about a failure inside those two, because they have already swallowed it.

That is the root of the problem. A null from reqeustData does not tell dealSkyOperation that something broke; it is just a value, and so is a null from getListener. What the shared machinery does with them is outside this class. It may fail on them, or it may carry on and return an IntegerToken. In the second case the caller holds a token for a request that has no body or can never report back. The outer contract, where null means failure, is sound; the inner catches bypass it.

I build both parts before the request object exists, at the top of the outer try. The payload list and the handler become final locals, and the two overrides just return them. If either construction throws, control goes straight to the existing outer catch, which logs, and the method falls through to its null return. dealSkyOperation is never reached, so the guarantee does not depend on how it treats nulls.

The smaller alternative is to drop the inner catches and let the exceptions escape from getListener and reqeustData. I don't like that, because it only works if dealSkyOperation lets them through, and if it calls these methods before it has started anything. It could also fail to compile if either call declares a checked exception, since the overrides can't necessarily declare one. Another option is to set a flag in the inner catches and test it afterwards, but by then the request may already be gone. Building first avoids all of these questions.

Take the data string "<req/>" with a working listener. Today reqeustData returns what CommonUtil.add("<req/>") gives, getListener returns a handler typed with String.class, and the caller gets whatever dealSkyOperation returns. Under the new code the same two expressions run with the same arguments, just earlier, and the same 15000 goes along as the second argument. The result is the same token.

Now let CommonUtil.add throw for that same "<req/>", say because memory runs out. Today the error is logged under the anonymous class's name, reqeustData returns null, and the caller receives whatever dealSkyOperation makes of a null body, possibly a token. Under the new code the error is logged once under the canonical name of BaseXmlBo, no handler is constructed, dealSkyOperation is not called, and the caller receives null. If the handler's constructor throws instead, the list has been built but is simply dropped, and the outcome is the same null.

A few consequences deserve care. Each call to getListener currently makes a fresh handler, and each call to reqeustData a fresh list; afterwards repeated calls on one request object return the same instances. I expect the machinery asks for each once per request, but that still has to be checked. The handler is also now constructed on the thread that calls sendRequest, before dispatch begins. If dealSkyOperation asks for it on another thread today, and the handler binds itself to the thread that creates it, that would matter, so it belongs to the same check. I leave a null data string alone: it goes to CommonUtil.add exactly as before, and I add no rule about it.

Some comments have to follow the code. The class header says the request object supplies the callback and the payload without saying when they are made, so it should state that they are ready beforehand and that a failure sends nothing. The remark in reqeustData that null is returned there on failure becomes false and goes away. The remark at the final return should say that a failed construction means nothing was sent, since that is what a caller most wants to know about a null token.

A test should use a subclass or stub that records calls to dealSkyOperation. On success it should see exactly one call with 15000, a list equal to what CommonUtil.add gives for the string, a non-null handler, and the stub's token passed back unchanged. With the list construction forced to throw, and separately with the handler construction forced to throw, it should see no call at all, a null result and a single log entry. A third failing case, where dealSkyOperation itself throws, should confirm that this still ends in one log entry and null.

@@ -1,9 +1,10 @@
 /*
  * Sends a single string payload through the shared BaseBo request machinery and returns the token
- * that identifies the request. sendRequest builds an anonymous RequestSkyData that supplies the
- * fixed app class and command id, a callback that delivers the reply as a String to the given
- * listener, and the payload list. It passes that object to dealSkyOperation together with the
- * value 15000.
+ * that identifies the request. sendRequest first builds the payload list and a callback that
+ * delivers the reply as a String to the given listener. Only when both are ready does it create an
+ * anonymous RequestSkyData, which supplies them along with the fixed app class and command id, and
+ * pass that object to dealSkyOperation together with the value 15000. If either part cannot be
+ * built, the failure is logged, nothing is sent and the returned token is null.
  */
 package windinfo.android.bussiness.wfc.money.product.xmlbo.bo;
 
@@ -29,8 +30,17 @@
     @Override
     public IntegerToken sendRequest(final String data, final BaseRequestListener listener) {
         try {
-            // Any failure while building or dispatching the request is logged, and the method then
-            // returns null.
+            // Both parts are built before the request object exists. A failure in either one goes to
+            // the catch below before dealSkyOperation is reached, so no request goes out without
+            // its body or its reply handler.
+            final List<?> payloadList = CommonUtil.add(data);
+            // The handler is typed with String.class, so the listener receives the reply as a
+            // String.
+            final SkyReceiver replyHandler =
+                    new DefaultSkyCallbackHandler<String>(listener, String.class) {
+                    };
+            // A failure while dispatching the request is logged in the same way, and the method
+            // then returns null.
             return dealSkyOperation(new RequestSkyData() {
                 @Override
                 public int getAppClass() {
@@ -46,15 +56,8 @@
 
                 @Override
                 public SkyReceiver getListener() {
-                    try {
-                        // The handler is typed with String.class, so the listener receives the
-                        // reply as a String.
-                        return new DefaultSkyCallbackHandler<String>(listener, String.class) {
-                        };
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(this.getClass().getName(), e);
-                    }
-                    return null;
+                    // Already built, so this is never null.
+                    return replyHandler;
                 }
 
                 @Override
@@ -65,20 +68,15 @@
 
                 @Override
                 public List<?> reqeustData() {
-                    try {
-                        // The caller's data string becomes the request body list; on failure null
-                        // is returned here.
-                        return CommonUtil.add(data);
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog(this.getClass().getName(), e);
-                    }
-                    return null;
+                    // The caller's data string, already turned into the request body list.
+                    return payloadList;
                 }
             }, 15000);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(BaseXmlBo.class.getCanonicalName(), e);
         }
-        // Reached only after an exception, so callers must handle a null token.
+        // Reached only after an exception, so callers must handle a null token. If the payload list
+        // or the reply handler could not be built, nothing was sent.
         return null;
     }
 }
